The league points table adapter builds every row from scratch: each time the list asks for a row it inflates the layout again and looks up all eight column views again, ignoring the row the list offers to recycle. On a phone scrolling through the table this throws away views and repeats the same lookups constantly, and the code has to silence the lint warning about it. Rows should be recycled when the list provides one. A reused row must still show the correct stripe and the correct team in every column.

Right now `getView` ignores `convertView` entirely. Each call creates a `LayoutInflater` from `mCtx`, inflates `R.layout.iplpoint_model_item` with a null root, and then runs eight `findViewById` calls, one for each column from `R.id.team_name` to `R.id.nrr`. The `@SuppressLint("ViewHolder")` annotation exists only to hide the warning that this pattern produces, and the header comment openly states that no `convertView` is reused. The adapter has a single row type and a fixed set of columns, so the usual recycling approach fits: inflate only when the list has nothing to hand back, and keep the column views with the row so they are found once.

I intend to do that with a small private static `ViewHolder` nested in the adapter. Its constructor takes the inflated row and performs the same eight lookups by the same ids, keeping the fields in the order and under the names the locals have today (`teampoint`, `macpoint`, `wonpoint`, `lost`, `tied`, `noResult`, `points`, `netRunRate`). A freshly inflated row gets a new holder through `setTag`. A recycled row gets its holder back through `getTag`. Because every row this adapter returns has a holder tag and the adapter declares no other view types, the cast on a recycled row always meets a holder.

Another option the code suggests is to keep the current body and just return `convertView` when it is non-null. That would display the wrong team, because the setters would never run on the reused row. A second option is to reuse the row but still call `findViewById` on each pass. That fixes the inflation cost but leaves the repeated lookups in place, which is half the problem. The holder removes both, and it is the structure the suppressed lint check expects. I am also moving the inflater into a field created once in the constructor, because a fresh `LayoutInflater.from(mCtx)` on every call is pointless when the context never changes. `mCtx` remains as a field, so nothing else that reads it is affected.

I am not changing the inflate arguments. The row is still inflated with a null root and `true`, so it measures and lays out exactly as it does now. Moving to `parent, false` would let the root's layout params take effect, and that could visibly change row sizing, which is outside the scope of this task.

The main risk with recycling is stale state left on the reused row. I see two sources. The first is the stripe. A row built for an odd position has the yellow square, and the list can return it for an even position. The current if/else already sets the background on every call. I am keeping it outside the inflate branch so it still runs for recycled rows, and I am adding a comment so nobody moves it into the branch later. The second is the text. All eight columns are set unconditionally on every call, and that must stay true. If someone later skips a column when it is empty, a recycled row would show the previous team's value there.

Here is an example with ten teams and seven rows on screen. Scrolling to position 8 currently inflates a new row, does eight lookups, sees that 8 % 2 is 0, sets `iplyellow_white_square`, and fills in team 8. After the change, the list can pass back the row that showed position 1. That row carries `iplsquar_yellow` and team 1's values. The adapter gets the holder from the tag, sets `iplyellow_white_square` because 8 % 2 is still 0, and overwrites all eight columns with team 8's values. What appears on screen is the same as today. Position 0 still gets yellow-white whether its row is new or reused.

Other edits follow from this. The `android.annotation.SuppressLint` import is no longer used once the annotation is gone, so I am removing it. The header comment claims rows are never reused, which will be false, so I am rewriting it to describe recycling and the holder. The block comment that tied each local name to its getter now applies to the holder's fields, so I am moving it onto the class and rewording it to match. The comment above the setters changes to say they go through the holder and run on every call.

For tests, the important property is that a row returned for one position and passed back as `convertView` for another position of opposite parity ends up with the new stripe and the new team's values in all eight views. The test should also confirm that passing a row back returns that same view instance rather than a new one, and that the first call with a null `convertView` still yields a fully populated row.

The public constructor signature, the superclass layout id and the order of setter calls do not change, so anything that constructs this adapter and attaches it to a list behaves as before.

@@ -1,12 +1,12 @@
 /*
  * Fills each row of the league points table with one team's name, matches, wins, losses, ties,
- * no-results, points and net run rate. Every call inflates a fresh row without reusing convertView
- * and stripes it by the parity of the position. The model's values are copied straight into the
- * matching columns, with no formatting or calculation.
+ * no-results, points and net run rate. A row is inflated only when the list has no convertView to
+ * recycle; its column views are looked up once and kept in a ViewHolder tag. Every row, new or
+ * recycled, is striped by the parity of the position. The model's values are copied straight into
+ * the matching columns, with no formatting or calculation.
  */
 package com.calvitec.bigbass2021.bigbassipladapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +24,31 @@
 
     private Context mCtx;
 
+    private final LayoutInflater inflater;
+
     public PointTableAdapter(ArrayList<iplPointTableModel> teamList, Context mCtx) {
         // The layout id given to the superclass matches the one inflated in getView, and teamList
         // is read directly by position.
         super(mCtx, R.layout.iplpoint_model_item, teamList);
         this.teamList = teamList;
         this.mCtx = mCtx;
+        this.inflater = LayoutInflater.from(mCtx);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            listViewItem = inflater.inflate(R.layout.iplpoint_model_item, null, true);
+            holder = new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
-        @SuppressLint("ViewHolder")
-        View listViewItem = inflater.inflate(R.layout.iplpoint_model_item, null, true);
+        // A recycled row still carries the stripe of the position it last showed, so the
+        // background is set on every call, not only when the row is first inflated.
         // Odd rows get the yellow square and even rows the yellow-white one, so the top team at
         // position 0 is yellow-white.
         if (position % 2 == 1) {
@@ -48,29 +59,43 @@
         }
 
         iplPointTableModel team = teamList.get(position);
-        // Each local is named for its column: lost shows getLost, tied getTied, noResult getNr,
-        // points getPts and netRunRate getNrr. The id and getter on each line decide which column
-        // shows what, not the variable name.
-        TextView teampoint = listViewItem.findViewById(R.id.team_name);
-        TextView macpoint = listViewItem.findViewById(R.id.match);
-        TextView wonpoint = listViewItem.findViewById(R.id.won);
-        TextView lost = listViewItem.findViewById(R.id.lost);
-        TextView tied = listViewItem.findViewById(R.id.tied);
-        TextView noResult = listViewItem.findViewById(R.id.nr);
-        TextView points = listViewItem.findViewById(R.id.pts);
-        TextView netRunRate = listViewItem.findViewById(R.id.nrr);
-
-        // Each column is set from its getter in the same order as the views above, so a team's row
-        // reads name, matches, won, lost, tied, no-result, points, net run rate.
-        teampoint.setText(team.getTeam_name());
-        macpoint.setText(team.getMatch());
-        wonpoint.setText(team.getWon());
-        lost.setText(team.getLost());
-        tied.setText(team.getTied());
-        noResult.setText(team.getNr());
-        points.setText(team.getPts());
-        netRunRate.setText(team.getNrr());
+        // Each column is set from its getter through the holder, in the same order as its fields,
+        // so a team's row reads name, matches, won, lost, tied, no-result, points, net run rate.
+        // Every column is written on every call so no value of a recycled row's last team remains.
+        holder.teampoint.setText(team.getTeam_name());
+        holder.macpoint.setText(team.getMatch());
+        holder.wonpoint.setText(team.getWon());
+        holder.lost.setText(team.getLost());
+        holder.tied.setText(team.getTied());
+        holder.noResult.setText(team.getNr());
+        holder.points.setText(team.getPts());
+        holder.netRunRate.setText(team.getNrr());
         return listViewItem;
     }
 
+    // Keeps the column views of one row so a recycled row is not searched again. Each field is
+    // named for its column: lost shows getLost, tied getTied, noResult getNr, points getPts and
+    // netRunRate getNrr. The id each field is found by decides which column it is, not its name.
+    private static class ViewHolder {
+        final TextView teampoint;
+        final TextView macpoint;
+        final TextView wonpoint;
+        final TextView lost;
+        final TextView tied;
+        final TextView noResult;
+        final TextView points;
+        final TextView netRunRate;
+
+        ViewHolder(View row) {
+            teampoint = row.findViewById(R.id.team_name);
+            macpoint = row.findViewById(R.id.match);
+            wonpoint = row.findViewById(R.id.won);
+            lost = row.findViewById(R.id.lost);
+            tied = row.findViewById(R.id.tied);
+            noResult = row.findViewById(R.id.nr);
+            points = row.findViewById(R.id.pts);
+            netRunRate = row.findViewById(R.id.nrr);
+        }
+    }
+
 }
